The audition video on the teacher description page starts as soon as the view is created, even if the page is not in front yet. It can then play unseen with nothing to pause it. Playback should begin only once the page is resumed, and returning to the page later must not restart it.

showAuditionVideo ends its player chain with start(), whatever lifecycle state the fragment is in. The only thing that stops playback is onPause, which calls pause() on the player. Android delivers onPause only to a fragment that has been resumed. If the view is created but the fragment stays in the started state, start() has already run and no pause follows. TeacherHomeActivity obtains this fragment through newInstance, probably for a pager, and a pager may prepare a page before the user reaches it. I take start() to begin playback, as its name and its pairing with pause() suggest.

I want to keep the setup where it is and hold back only start(). Moving the whole of showAuditionVideo to onResume would build a new cover, add another listener and start the video again on every return to the page. Instead, I keep the configured player and, if isResumed is false, store its start() call in a nullable function property. onResume invokes that property and clears it. showAuditionVideo is public, so a call made while the fragment is already resumed must still start at once, and the isResumed check covers that.

Take a teacher whose episode has a title and a video URL, on a page that is created but not yet resumed. Today start() runs immediately, and leaving the screen in that state pauses nothing. With the change, start() is only stored, and it runs once when the page resumes. If the page is then paused and resumed again, the property is null, so onResume starts nothing and the video stays paused as it does now. For a teacher with an empty URL, the player is still set to GONE. That branch must also clear any stored start, otherwise an earlier call with a playable episode could start a hidden player on resume.

If the view is created again before any resume, a playable episode simply replaces the stored call with one for the new player. A test should hold the fragment in the started state and check that start() has not run, then resume, pause and resume it and check that start() ran exactly once. A second case should call showAuditionVideo on a resumed fragment and expect an immediate start. Whether the host really keeps off-screen pages below the resumed state still has to be checked, because a pager that resumes neighbouring pages would need its own change.

@@ -36,6 +36,15 @@
     @ViewBinding
     private lateinit var binding: KeTeacherDescFragmentBinding
 
+    // Starts the audition video on the next resume; null when nothing is waiting.
+    private var pendingStart: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingStart?.invoke()
+        pendingStart = null
+    }
+
     override fun onPause() {
         super.onPause()
         binding.videoPlayerView.pause()
@@ -59,17 +68,23 @@
         // Without a playable URL the player is hidden, so only the description is shown.
         if (auditionEpisode == null || StringUtils4.isEmpty(auditionEpisode.episodeVideoUrl)) {
             binding.videoPlayerView.visibility = View.GONE
+            pendingStart = null
             return
         }
         val coverView = TeacherDescVideoCoverView(requireContext())
         coverView.bindEpisode(auditionEpisode.episodeTitle!!, teacher.name!!)
-        binding.videoPlayerView.run {
+        val player = binding.videoPlayerView.run {
             setMedia(auditionEpisode.episodeTitle, auditionEpisode.episodeVideoUrl!!)
                 .setCoverViewWithClick(coverView)
                 .setShowCoverAfterComplete(true)
                 .setCornerRadius(DensityUtils.dp2px(10F).toFloat())
                 .addMediaListener(AuditionPlayerListener())
-                .start()
+        }
+        // onPause only reaches a resumed fragment, so playback must not begin before that.
+        if (isResumed) {
+            player.start()
+        } else {
+            pendingStart = { player.start() }
         }
         binding.videoPlayerView.visibility = View.VISIBLE
     }
